The login tests check which toast or screen follows each attempt, but never what an attempt leaves in the stored session. A failed password login, an empty-phone rejection or a refused WeChat attempt could quietly store a token, and nothing would notice. The WeChat auth answer is checked for the user name but not for a token. Nothing covers signing in again after logging out. The tests should pin down that failed attempts leave no token, that both login paths store one, and that a password login after logout restores the session.

The password test clicks the login button with an empty phone and checks the phone_empty toast. It then types a phone and the password "bad" and waits for "Wrong phone or password". Next it flips the visibility box twice, types "123456", logs in and checks that MainActivity is started and a token exists. The WeChat test checks the not-installed toast and then the account_wechat_failed toast. It then feeds a SendAuth.Resp with code "wx-code" into WXEntryActivity.onResp and checks the started screen and the user name. The logout test logs in as admin, presses loginout and checks that the token is null and the login screen opens.

Every failure path is judged only by its toast. If the login code stored the token before looking at the server's answer, or the WeChat branch wrote a half-built session before the SDK refused the package, each toast would still appear and every test would pass. The token is what the rest of the app relies on to decide who is signed in, so this is the gap that matters most here. The logout test already uses getToken() returning null as the "nobody signed in" state, so that is the check I use after each rejection.

The success paths are uneven. Password login checks both phone and token. The WeChat answer checks only that MainActivity starts and that userBo.name is "WeChat user". A handler that fills userBo but never saves a token would pass, and the user would be signed out on the next launch. I add the same non-empty token check the password test already uses. I also update the comment above onResp so it says the token is stored, not only that the main screen opens.

The round trip is also missing. Logout is tested only up to the point where it clears the token and starts LoginActivity. No test signs in again on the login screen once a session was cleared, which is the normal path for a user who logs out. The new test logs in as admin, logs out through the settings fragment and opens LoginActivity. It first tries the wrong password, expects the same toast and still no token, then logs in with "13800000000" and "123456". It expects MainActivity, the phone on userBo and a non-empty token. I do not assert that the new token differs from the admin one. The fake backend may well return a fixed token, so that check would test the fixture rather than the app.

Typing phone and password and clicking login now happens in several places, so I add a small private helper in the test class, next to open(). It takes the activity, phone and password, types both fields and clicks. The existing test already retypes the password over "bad" with type(), so type() replaces the field's text and retyping the phone each time is harmless. The test itself stays in the test class. The two tests read differently, and hiding the assertions in a helper would obscure which message each step expects.

In the first test the order is unchanged. The empty phone is still rejected first, and now the token must be null right after that click. This probably holds because the test base resets the application state between tests, as the logout test's null check suggests. The wrong-password login goes through the helper and is also followed by a null-token check. While the field still holds "bad", I also check that the text survives both visibility toggles. Swapping the transformation method must not clear or rewrite what the user typed. The masking checks stay exactly as they are.

Two examples show the difference. With phone "13800000000" and password "bad", the present test passes as long as "Wrong phone or password" appears, whatever getToken() returns. The new test also fails unless getToken() is null. For the WeChat answer with code "wx-code", the present test accepts any session once userBo.name is "WeChat user". The new one also requires getToken().length() > 0.

For the refused WeChat attempt, the null check goes right after the account_wechat_failed toast and before WXEntryActivity is started. A later token from onResp must not hide a leak from the refused path. The not-installed branch comes before it and stores nothing either, so one check after both clicks covers both branches.

No existing assertion is dropped or loosened. Every toast, started-screen string and masking check stays. Apart from getText() on the password field, the only production calls are ones the file already makes: getToken(), userBo, started(), awaitToast(), host() and loginAsAdmin(). No new imports are needed. The file header comment grows a sentence so it still describes what the class covers.

@@ -2,6 +2,8 @@
  * Tests password login, including its field checks and the visibility toggle. It covers WeChat
  * login both when the app is missing or not signed by WeChat and when an auth answer arrives. It
  * also checks that logging out from the settings screen clears the stored token and opens login.
+ * Every rejected attempt must leave no token behind, both login paths must store one, and a
+ * password login after logout must restore the session.
  */
 package com.selvirix.oa_article.view.login;
 
@@ -23,24 +25,31 @@
         return start(LoginActivity.class, null);
     }
 
+    private void loginWithPassword(LoginActivity a, String phone, String password) {
+        type(a, R.id.edit_phone, phone);
+        type(a, R.id.edit_password, password);
+        click(a.loginButton);
+    }
+
     @Test
     public void loginChecksFieldsStoresUserAndOpensMain() {
         LoginActivity a = open();
-        // An empty phone is reported first, before any request is made.
+        // An empty phone is reported first, before any request is made, and stores nothing.
         click(a.loginButton);
         assertEquals(a.getString(R.string.phone_empty), toast());
-        type(a, R.id.edit_phone, "13800000000");
-        type(a, R.id.edit_password, "bad");
-        click(a.loginButton);
+        assertNull(MyApplication.getToken());
+        // A rejected password leaves the session empty.
+        loginWithPassword(a, "13800000000", "bad");
         awaitToast("Wrong phone or password");
+        assertNull(MyApplication.getToken());
         // Checking the box swaps the transformation so the password shows as plain text;
-        // unchecking restores masking.
+        // unchecking restores masking. The typed text survives both swaps.
         a.mimaVisiable.setChecked(true);
         assertFalse(a.editPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         a.mimaVisiable.setChecked(false);
         assertTrue(a.editPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
-        type(a, R.id.edit_password, "123456");
-        click(a.loginButton);
+        assertEquals("bad", a.editPassword.getText().toString());
+        loginWithPassword(a, "13800000000", "123456");
         assertEquals(".view.main.MainActivity 0", started(a));
         assertEquals("13800000000", MyApplication.userBo.phone);
         assertTrue(MyApplication.getToken().length() > 0);
@@ -59,15 +68,18 @@
         click(a.wechatLogin);
         // Installed now; the real SDK refuses this package, which is not signed by WeChat.
         assertEquals(a.getString(R.string.account_wechat_failed), toast());
+        // Neither refused attempt may leave a session behind.
+        assertNull(MyApplication.getToken());
 
-        // Calling onResp directly with a code checks that an auth code alone logs the user in and
-        // opens the main screen.
+        // Calling onResp directly with a code checks that an auth code alone logs the user in,
+        // stores a token and opens the main screen.
         WXEntryActivity entry = start(WXEntryActivity.class, null);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code";
         entry.onResp(resp);
         assertEquals(".view.main.MainActivity 0", started(entry));
         assertEquals("WeChat user", MyApplication.userBo.name);
+        assertTrue(MyApplication.getToken().length() > 0);
     }
 
     @Test
@@ -79,4 +91,22 @@
         assertNull(MyApplication.getToken());
         assertEquals(".view.login.LoginActivity 0", started(host));
     }
+
+    @Test
+    public void passwordLoginAfterLogoutRestoresSession() {
+        loginAsAdmin();
+        HostActivity host = host(SystemSettingFragment.class, null);
+        click(host.findViewById(R.id.loginout));
+        assertNull(MyApplication.getToken());
+        LoginActivity a = open();
+        // A wrong password after logout still leaves the session empty.
+        loginWithPassword(a, "13800000000", "bad");
+        awaitToast("Wrong phone or password");
+        assertNull(MyApplication.getToken());
+        // The right password signs the user back in and stores a token again.
+        loginWithPassword(a, "13800000000", "123456");
+        assertEquals(".view.main.MainActivity 0", started(a));
+        assertEquals("13800000000", MyApplication.userBo.phone);
+        assertTrue(MyApplication.getToken().length() > 0);
+    }
 }
